Theme scripts can ask the built-in functions for the current time but not for the date, so a theme cannot draw a calendar line or choose artwork by weekday. Please let scripts call getDateString (year-month-day, unpadded, such as "2024-3-7"), getDateArray (always eight digits, year first, such as 2,0,2,4,0,3,0,7) and getDayOfWeek (a number from 0 for Sunday to 6 for Saturday). Months must count from one in the first two. Each date result should come from a single clock reading. The existing time functions, and the zero-based month that currentMonth gives Java callers, must keep their present results.

The built-ins offer a script array lookup, coordinate conversion and the current time, and the header comment says any other name yields null. So a theme can show a clock, but the day it belongs to is out of reach. A script that calls getDateString today simply gets null back. For a theme engine that is a real gap, since a date line under the clock is about as common a decoration as the clock itself.

The class does already touch the calendar month. currentMonth returns Calendar.MONTH as text, and its comment warns that January yields "0". That is a static Java helper, though, and call has no branch that would hand the date to a script. The object is registered with the script context under "ThemeCommonUtils", so a new branch in call should be enough for scripts to reach a new function by name. I expect no change in the registration.

I could expose the single-field helpers one by one and let scripts assemble a date. I decide against that for two reasons. Every theme author would have to discover the zero-based month and correct it, and a helper that returns text makes adding one awkward in a script. Also, each helper reads a fresh Calendar, so a date built from three calls around midnight on the last day of a month can mix the old month with the new day. One function that reads the clock once and returns the whole date avoids both problems.

The two shapes to offer follow from the time side, which has a string form and a digit-array form. The string suits a text element and the array suits themes that draw each digit as an image. For the string I keep the convention timeString uses, where fields are not zero-padded. On 7 March 2024 dateString gives "2024-3-7". A theme that wants padding can take the digits instead.

The array should not copy the time array's habit of dropping a leading zero. With the hour, only one digit can vanish. With a date, both the month and the day could lose one, and a seven-digit result would be ambiguous: 2024 followed by 1, 1, 1 could be 11 January or 1 November. I therefore fix the length at eight, so 7 March 2024 gives {2,0,2,4,0,3,0,7} and a digit image always reads the same slot.

The third function is the weekday. Calendar numbers its days from Sunday as 1, while the lookup built-in indexes arrays from 0. Subtracting Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday, so a script can pass the result straight to getFloatFromArray to pick an offset for the day. On 7 March 2024, a Thursday, Calendar reports 5 and the script receives 4. I cast the result to float when wrapping it, because the lookup takes its index from floatValue and a script number should arrive in that field.

Writing eight digits by hand would repeat what timeArray does at length: a named index for each slot, a tens variable, then a division and a remainder for minutes and again for seconds. Adding four more pairs in that style would be hard to check. I put the split of one value into two neighbouring slots into a small private helper, putTwoDigits, and use it for the year's two halves, the month and the day. It makes sense for timeArray to use the same helper for minutes and seconds, so that both arrays are laid out by one rule.

That part must not alter what timeArray returns. At 14:30:59 the hour's tens digit goes to slot 0 and index becomes 1. The present lines then put 4 in slot 1, 3 and 0 in slots 2 and 3, and 5 and 9 in slots 4 and 5. With the helper, the minute starts at index + 1, which is 2, and the second at index + 3, which is 4, giving {1,4,3,0,5,9} again. At 09:05:07 the tens digit is omitted, the 9 sits in slot 0, the minute starts at 1 and the second at 3, so both versions give {9,0,5,0,7}. The hour's ones digit stays a separate assignment, because the hour is the one value that may occupy a single slot.

The month needs care because two conventions now live side by side. currentMonth has to keep returning "0" for January, since Java callers may already compensate for it. The new functions add one before formatting. In January currentMonth still gives "0" while dateString has 1 in the middle, and I want that difference stated in the comments of both methods so that nobody takes one of them for a mistake and "fixes" it.

A few limits remain. The year is split with a division by 100, so it fits the four slots up to 9999, and a shorter year is padded with zeros at the front. Calendar.getInstance follows the device's locale, so where the default calendar is not Gregorian the year is that calendar's own; this is probably what a user there expects, and it matches how the class reads every other field. A script that asks for the date and then the time still makes two readings and can straddle midnight. The header comment already admits this for seconds, and I extend it to days.

In call, the new names are compared alongside the two time names, ahead of them, and none of the strings overlap, so the order has no effect on existing scripts. The only visible difference is for a script that already calls one of the three new names and today gets null: it now gets a value. The new functions take no arguments and ignore any that are passed, just as getTimeString does.

A test should pin down the relation to the clock, since the methods read it directly. It can take a Calendar before and after the call, retry if the day changed, and compare: the array has length eight, its digits rebuild the year, the month plus one and the day, and the string holds the same three numbers. The weekday should lie between 0 and 6 and equal DAY_OF_WEEK minus one. For timeArray, a similar check on the last four digits would guard the minute and second slots, ideally at an hour before ten as well as after.

@@ -1,7 +1,9 @@
 /*
  * Built-in functions for theme scripts: call picks by function name between array lookup,
- * coordinate conversion, and the current time as a string or a digit array, and returns null for
- * any other name. Each time helper reads a fresh Calendar, so two calls can see different seconds.
+ * coordinate conversion, the current date as a string, a digit array or a weekday number, and the
+ * current time as a string or a digit array, and returns null for any other name. Each date or
+ * time helper reads a fresh Calendar, so two calls can see different seconds, or different days
+ * around midnight.
  */
 package theme_engine;
 
@@ -14,6 +16,9 @@
 
 public class ScriptBuiltins implements ScriptFunction {
     private static final String CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
+    private static final String GET_DATE_ARRAY = "getDateArray";
+    private static final String GET_DATE_STRING = "getDateString";
+    private static final String GET_DAY_OF_WEEK = "getDayOfWeek";
     private static final String GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
     private static final String GET_TIME_ARRAY = "getTimeArray";
     private static final String GET_TIME_STRING = "getTimeString";
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Calendar.MONTH counts from zero, so January yields "0".
+     * Calendar.MONTH counts from zero, so January yields "0"; dateString() and dateArray() count
+     * from one instead.
      */
     public static String currentMonth() {
         return Integer.toString(Calendar.getInstance().get(Calendar.MONTH));
@@ -53,10 +59,42 @@
         return Integer.toString(Calendar.getInstance().get(Calendar.SECOND));
     }
 
+    /**
+     * Unlike currentMonth(), the month counts from one here: 7 March 2024 gives "2024-3-7".
+     */
+    public static String dateString() {
+        Calendar instance = Calendar.getInstance();
+        return instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts from 0 for Sunday to 6 for Saturday, so it can be used directly as an array index.
+     */
+    public static int dayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     public static String timeString() {
         Calendar instance = Calendar.getInstance();
         // Fields are not zero-padded and the seconds follow a space: 9:05:07 gives "9:5 7".
         return instance.get(Calendar.HOUR_OF_DAY) + ":" + instance.get(Calendar.MINUTE) + " " + instance.get(Calendar.SECOND);
+    }
+
+    // Always 8 digits, year first and month from one; 7 March 2024 gives {2,0,2,4,0,3,0,7}
+    public static int[] dateArray() {
+        Calendar instance = Calendar.getInstance();
+        int year = instance.get(Calendar.YEAR);
+        int[] digits = new int[8];
+        putTwoDigits(digits, 0, year / 100);
+        putTwoDigits(digits, 2, year % 100);
+        putTwoDigits(digits, 4, instance.get(Calendar.MONTH) + 1);
+        putTwoDigits(digits, 6, instance.get(Calendar.DAY_OF_MONTH));
+        return digits;
+    }
+
+    private static void putTwoDigits(int[] digits, int index, int value) {
+        digits[index] = value / 10;
+        digits[index + 1] = value % 10;
     }
 
     // Digits of the current time; the leading hour digit is omitted when it is zero
@@ -73,21 +111,11 @@
             digits[0] = hourTens;
             index = 1;
         }
-        // Each later index is one past the previous, so the minute and second slots move left by
+        // The minute and second slots are counted from the hour ones digit, so they move left by
         // one when the hour tens digit is dropped.
-        int minuteTensIndex = index + 1;
         digits[index] = hourOnes;
-        int minuteOnesIndex = minuteTensIndex + 1;
-        int minute = instance.get(Calendar.MINUTE);
-        int minuteTens = minute / 10;
-        digits[minuteTensIndex] = minuteTens;
-        int secondTensIndex = minuteOnesIndex + 1;
-        digits[minuteOnesIndex] = minute % 10;
-        int secondOnesIndex = secondTensIndex + 1;
-        int second = instance.get(Calendar.SECOND);
-        int secondTens = second / 10;
-        digits[secondTensIndex] = secondTens;
-        digits[secondOnesIndex] = second % 10;
+        putTwoDigits(digits, index + 1, instance.get(Calendar.MINUTE));
+        putTwoDigits(digits, index + 3, instance.get(Calendar.SECOND));
         return digits;
     }
 
@@ -99,6 +127,15 @@
         } else if (CONVERSION_COORDINATES_SG.equals(name)) {
             return new ScriptValue(RenderUtils.convertCoordinates(args[0].floatValue, args[1].floatValue));
         } else {
+            if (GET_DATE_STRING.equals(name)) {
+                return new ScriptValue(dateString());
+            }
+            if (GET_DATE_ARRAY.equals(name)) {
+                return new ScriptValue(dateArray());
+            }
+            if (GET_DAY_OF_WEEK.equals(name)) {
+                return new ScriptValue((float) dayOfWeek());
+            }
             if (GET_TIME_STRING.equals(name)) {
                 return new ScriptValue(timeString());
             }
